On the release page, the header's resale badge stays hidden even when resale info has been loaded and the resale section is shown further down. Show the badge whenever that section is shown, so that users learn from the header that resale exists.

On each bind, onBindViewHolder builds fresh section views, binds the RELEASE_INFORMATION view as LayoutRlsHeaderBinding and calls gone() on resaleTicketsAvailable, whatever resaleInfo holds. Later, when resaleInfo is not null, it calls createResaleView and sets the resale section to VISIBLE, but it does nothing to the header. The cause is partly one of scope: headerBinding exists only inside the apply block, so the resale step cannot reach the badge.

I move headerBinding out to method level and keep the initial gone(), so the badge still starts hidden. The badge then becomes VISIBLE right beside the line that shows the resale section. I could instead choose between hidden and shown at the top by testing resaleInfo there, but that would repeat the condition in a second place, and the two could drift apart. Setting the badge after createResaleView also means that nothing in that call can leave it hidden.

With resaleInfo null, the badge gets gone() and the resale block does not run, both now and after the change. With resaleInfo set and the resale step reached, the present code leaves the section VISIBLE and the badge as gone() left it, unless RlsView changes it. The new code makes both VISIBLE. Because the views are built anew on every bind, a badge shown once cannot linger after the resale data is dropped. The lookup with first still throws if there is no RELEASE_INFORMATION section, as it does today.

RlsFragment already calls setResaleInfo, reloadAllData and clearInfo, and none of their signatures change. One point still has to be checked: a response without any resale entries probably also arrives as a non-null resaleInfo. The section is already shown in that case, and the badge will follow it. A test should bind once with resale info and once without, and assert that the badge and the section have the same visibility each time.

@@ -46,15 +46,14 @@
         // The sections are built anew on every bind, so a rebound holder drops the old ones.
         holder.item.removeAllViews()
 
-        // first throws if RlsView returns no RELEASE_INFORMATION section, and the header's resale
-        // badge is always hidden here.
-        val viewList = view.createViews(inflater).apply {
-            val viewDto = first {
-                it.type == RlsFragment.SectionType.RELEASE_INFORMATION
-            }
-            val headerBinding = LayoutRlsHeaderBinding.bind(viewDto.view)
-            headerBinding.resaleTicketsAvailable.gone()
+        // first throws if RlsView returns no RELEASE_INFORMATION section. The header's resale badge
+        // starts hidden and is shown below together with the resale section.
+        val viewList = view.createViews(inflater)
+        val headerViewDto = viewList.first {
+            it.type == RlsFragment.SectionType.RELEASE_INFORMATION
         }
+        val headerBinding = LayoutRlsHeaderBinding.bind(headerViewDto.view)
+        headerBinding.resaleTicketsAvailable.gone()
 
         rlsInfo?.let {
             view.sectionOrderType =
@@ -100,9 +99,10 @@
 
                 resaleInfo?.let{resale ->
                     view.createResaleView(viewList, inflater, resale)
-                    // Shown only when resale info exists; without it the resale section stays
-                    // GONE.
+                    // Shown only when resale info exists; without it the resale section and the
+                    // header's resale badge stay GONE.
                     constraintLayout.visibility = View.VISIBLE
+                    headerBinding.resaleTicketsAvailable.visibility = View.VISIBLE
                 }
             }
         }
